The trash view's breadcrumb always shows only the trash root, whatever folder the view is given. The method that collects the crumbs ignores its folder argument. The populate loop then turns each collected folder into a separate one-crumb model and selects it, so even a longer chain could never show more than one crumb.

When a folder inside the trash is displayed, the breadcrumb should read as the trash root followed by that folder, with the root as its parent. When the trash root itself is shown, it should look exactly as it does today.

Two overrides drive the breadcrumb in this controller. breadcrumbGetAllowedParentForDisplay takes a Folder, _folder, but never reads it. It builds a LinkedHashSet containing just one entry: the folder that the current folder's factory returns for agent.getRootTrash(). It copies the set into a LinkedList and hands back a descending iterator. breadcrumbPopulate runs on the FX application thread. For each folder that iterator yields, it calls BreadCrumbBar.buildTreeModel with that single folder and selects the result. Its own comment admits that each pass replaces the selected crumb and the last folder wins.

That produces two problems together. The set can only ever hold the trash root, so the folder actually being shown never appears. Even if the set held more, the loop would still lose the hierarchy. buildTreeModel called with one element yields a lone TreeItem with no parent, and selecting a parentless item makes the bar draw a single crumb. The LinkedHashSet plus descending-iterator shape suggests the method was meant to collect a chain deepest first and read it back root first. Neither half of the code actually does that.

My plan is to make both overrides honour that shape. The collecting method will add _folder first when it is non-null, then add the trash root. The set removes the duplicate when the two are the same folder, and the descending iterator still yields the root first. The populate method will drain the whole iterator into a list on the FX thread. It will then call buildTreeModel once with all the crumbs as an array and select the returned leaf. The varargs form of buildTreeModel links each item to the one before it, so the leaf carries its parents and the bar shows the full path.

One alternative is to keep the per-folder loop and select each item after linking it by hand to the previous one. That duplicates what buildTreeModel already does when given several crumbs, so a single call is clearer. Another alternative is to walk from _folder up through its parents to the trash root. Nothing I call here exposes a parent accessor, though, so I keep the chain at the trash root plus the displayed folder. It probably has no more than two levels in practice anyway, since the table lists trashed items with a PATH column instead of nesting them.

The root lookup currently sits inline. I move it into a small private helper, getRootTrashFolder, that still goes through getCurrentFolder().getFolderFactory().getFolderById(agent.getRootTrash()). The resolution path stays identical and the collecting method reads more plainly. The helper is private, so nothing outside depends on its name. breadcrumbGetAllowedParentForDisplay keeps its protected signature and still returns an Iterator<Folder>, so the base class probably consumes it exactly as before.

Here is a worked example, with R as the trash root. Suppose the view is given _folder = R. Today the set is {R} and the bar shows one crumb, R. After the change the set still ends up as {R}: _folder is added first, and the later add of R is a no-op. buildTreeModel(R) produces the same single crumb, so the common case looks unchanged.

Now suppose _folder = F, a folder inside the trash. Today the set is still {R}, so F is never shown. After the change the set is {F, R} in insertion order. The descending iterator yields R then F, and buildTreeModel(R, F) returns a leaf F whose parent is R. The bar shows R followed by F.

Equality is the edge to watch. The deduplication relies on Folder.equals. If the factory returns a different instance for the root than the one passed as _folder, and equals is identity-based, the root could appear twice. That is probably not the case, since the original code already chose a LinkedHashSet, but it still has to be checked. If the root lookup returns null, today the set holds a single null. Afterwards it would hold _folder followed by null, so the leaf would be _folder with null as its parent. I leave that as it is, because resolving a missing trash root is outside this task. A null _folder is simply skipped, so the chain degrades to the root alone, as today.

isBreadcrumbBarNavigationEnabled stays false. The bar only gains a fuller display; clicking crumbs still does nothing. Enabling navigation would depend on how the base class reacts to a click, which I would want to confirm separately. The getTableView, getDocumentFactory and notification overrides are untouched. The constructor that PanelsController calls keeps its three-argument form.

The class Javadoc says the breadcrumb is pinned to the getRootTrash() folder, which stops being the whole truth. I reword it to say the breadcrumb starts at that folder and ends with the displayed folder when that folder differs from the root. The populate comment about the last folder winning also becomes false, and I replace it. The new comment says the whole chain becomes one tree model and its deepest crumb is selected. Two imports, ArrayList and List, come in for the drained list.

A test should pin down the iterator order and the tree shape. Given the root, the collecting method yields exactly one element. Given a distinct folder, it yields the root then that folder. After populating with that folder, the selected crumb is that folder and its parent is the root. The root case should still produce a single parentless crumb. A null argument should produce only the root.

@@ -13,9 +13,11 @@
 import com.ralsabex.models.tree.common.Folder;
 import com.ralsabex.models.tree.cybble.DocumentFactories.DocumentFactoryTrashCybble;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 
 import javafx.scene.Parent;
 import javafx.scene.control.Label;
@@ -27,8 +29,9 @@
 
 /**
  * Trash list built on DocumentFactoryTrashCybble, and the only controller here implementing both
- * IDocumentControllerOut and IDocumentControllerIn. The breadcrumb is pinned to the getRootTrash()
- * folder.
+ * IDocumentControllerOut and IDocumentControllerIn. The breadcrumb always starts at the getRootTrash()
+ * folder and, when the displayed folder is a different one, ends with that folder as the selected
+ * crumb.
  */
 public class DocumentsControllerTrashCybble extends DocumentsControllerCybble
 		implements IDocumentControllerOut, IDocumentControllerIn {
@@ -47,23 +50,36 @@
 
 	@Override
 	protected Iterator<Folder> breadcrumbGetAllowedParentForDisplay(Folder _folder) {
+		// Collected deepest first and read back in reverse, so the trash root always leads. When
+		// _folder is the trash root itself, the set keeps a single entry.
 		final LinkedHashSet<Folder> parents = new LinkedHashSet<Folder>();
-		parents.add(getCurrentFolder().getFolderFactory().getFolderById(agent.getRootTrash()));
+		if (_folder != null) {
+			parents.add(_folder);
+		}
+		parents.add(getRootTrashFolder());
 		LinkedList<Folder> list = new LinkedList<Folder>(parents);
 		return list.descendingIterator();
 	}
 
+	/**
+	 * Resolves the agent's trash root through the folder factory of the current folder.
+	 */
+	private Folder getRootTrashFolder() {
+		return getCurrentFolder().getFolderFactory().getFolderById(agent.getRootTrash());
+	}
+
 	@Override
 	protected void breadcrumbPopulate(Folder _folder) {
-		// Runs on the FX application thread; each pass replaces the selected crumb, so the last
-		// folder wins.
+		// Runs on the FX application thread; the whole chain becomes one tree model so every crumb
+		// keeps its parent, and only the deepest crumb is selected.
 		Facade.getInstance().execute(() -> {
+			final List<Folder> crumbs = new ArrayList<Folder>();
 			Iterator<Folder> itr = breadcrumbGetAllowedParentForDisplay(_folder);
 			while (itr.hasNext()) {
-				Folder next = itr.next();
-				final TreeItem<Folder> leaf = BreadCrumbBar.buildTreeModel(next);
-				this.breadcrumbBar.setSelectedCrumb(leaf);
+				crumbs.add(itr.next());
 			}
+			final TreeItem<Folder> leaf = BreadCrumbBar.buildTreeModel(crumbs.toArray(new Folder[crumbs.size()]));
+			this.breadcrumbBar.setSelectedCrumb(leaf);
 		}, Observable.THREAD_TYPE.FX_APPLICATION_THREAD);
 	}
 
